The card payment channel copes badly with unusable payment data. One stray separator in the gateway's payment detail fails the whole callback with the generic ERROR15, while a detail holding only separators is recorded as a payment of zero. Empty detail segments should be ignored. A detail with no payments, a line without a numeric amount, and a pay record missing from the order should each return their own error code, leaving the order untouched. A pay form should be refused with a message when the pay record has no number or no positive amount due. Resetting an unknown pay record id should fail clearly, without using up a new id.

The weakest spot is the loop in getFromBank that adds up the paid amounts. It splits rsp on "|", and for each segment it splits on the comma and takes details[1] straight away. The only guard is a test that the segment is not null, which String.split never produces, so in practice nothing stands between an odd segment and the array access. The comment beside it admits that a segment with fewer than two comma fields throws and ends in ERROR15.

Take rsp as "|A,12.50,x". The split gives an empty first segment and then "A,12.50,x". Splitting the empty segment on the comma gives an array of length one, so details[1] throws before the real payment is even looked at. A signed notice with a perfectly readable payment of 12.50 is thus answered with ERROR15. Under the new lines the empty segment is skipped, the list holds one line, getPaidAmount returns "12.50", and the sum is whatever multiply100 makes of it, as the loop intends today.

The opposite case is quieter and worse for the books. With rsp as "|", Java's split drops trailing empty strings and returns an array of length zero. The loop body never runs, payMoneyAmount stays 0, and the code carries on to the pay record, which the comment says is marked fully paid whatever the sum turns out to be. The record then claims to be settled with nothing received. The new lines see an empty list of detail lines and return ERROR16 before any pay record is fetched.

I want to separate two things the present loop mixes together: a segment that carries no payment at all, and one that should carry a payment but cannot be read. The first is harmless punctuation, and the string already tolerates it at the end, since a trailing "|" disappears in the split. Skipping blanks at the start and in the middle just makes that tolerance even. The second must not be skipped, because dropping a line would understate what the buyer paid without telling anyone.

So a line with no second field, an empty one, or one that is not a number stops the callback with ERROR17 and its position among the non-blank lines. I put only the position in the message, not the line itself, because the label just above describes the fields as including a card number, and that has no place in an error text. For "A,12.50,x|B,abc,y" the answer names line 2. Today "abc" goes directly to PriceUtil.multiply100, and whether that throws or quietly yields some value still has to be checked there; the new code no longer depends on it.

For the number test I construct a BigDecimal and catch NumberFormatException. A regular expression would force me to decide which notations are legal, and I have no basis in this code for being stricter than "it is a number". Signs in particular stay as they are: a negative amount still reaches the sum as it does now, because whether the gateway uses such lines for corrections is something to check against its interface description. The conversion itself remains with multiply100, so rounding is not decided in two places.

I trim the amount before testing it, since BigDecimal refuses surrounding spaces and a padded " 12.50 " is plainly readable. The trimmed text is also what goes to multiply100. If that method already accepts padding, the result should be the same; if it does not, a line that fails today starts to work. Either way no well-formed line is treated worse.

Wrapping the existing loop in its own try and returning a new code from the catch would be shorter. It would not help the leading separator, though, and it would miss the empty detail entirely, because nothing throws there. Two small private helpers, getDetailLines and getPaidAmount, keep the splitting rules apart from the error handling and leave the nested method readable.

The next gap is the pay record lookup. optJSONObject returns null when the stored payRecId is not in the order, and the comment says this fails into ERROR15. That sends an administrator looking for a processing fault when the real finding is that the order lacks the record. Testing for null right after the lookup and returning ERROR18 gives the true reason, and it happens before anything is written into the record.

Both checks sit ahead of the first change to the order data in this stretch, so a refused callback leaves the order as it was. The sum built so far is a local variable and is simply discarded. The new codes follow the form of ERROR15, a code and a Chinese sentence. Callers probably look at the prefix or at whether the text is empty, but it is worth checking that nobody compares against ERROR15 literally or already gives 16 to 18 another meaning.

The outgoing side has the matching problem. getPayHTML takes payRecId with optString and the amount with optLong, and both turn an absent value into something that looks valid: an empty string and 0. The code then puts them in the parameters as billNo and amount. A pay record without a number thus produces a form whose callback cannot be tied to anything, and one without an amount asks the gateway for zero. I refuse both, with a message returned through msg, before the parameters are assembled.

I use zero or less as the bound for the amount. A record with needPayMoneyAmount of 1 still passes and is formatted by PriceUtil.getMoneyValue from the same long value as before, while 0 and negative values get the message. A record with nothing left to pay has no business at the gateway, so I see no rightful caller losing a form here.

resetPayRecId has the same blind spot as the callback lookup. It asks for a new key first and only then parses the old record; for an unknown id optString gives "" and the JSONObject constructor throws a parse error that says nothing about the id, with a generated key already spent. I read the record text first and throw an IllegalArgumentException naming the missing id, and only then ask for the key. The exception type differs from the parse error, but the method declares Exception, so callers compile as they are. The key generator probably only reads the order, which makes the new sequence safe, though that deserves a look.

Tests should pin the detail string above all. "A,12.50,x|B,7.50,y" has to give the same total as today, and "|A,12.50,x||B,7.50,y" has to equal it. "|" must return ERROR16, "A" and "A,,x" ERROR17 for line 1, and an order without the record ERROR18, each time with the order's data unchanged. On the other side, a blank payRecId and an amount of 0 must return a message instead of a form, and resetting an unknown id must throw without a key being requested. The comment at the top of the file should mention these refusals too, since it summarises what these methods do.

@@ -1,14 +1,17 @@
 /*
  * Implements a card payment channel. getPayHTML builds a self-posting HTML form whose fields are
  * signed with an MD5 over the sorted parameters plus the merchant key, then schedules a rollback
- * task. getFromBank checks the gateway callback with the same signing, sums the paid amounts from
+ * task; a pay record without a number or without a positive amount due gets a message instead.
+ * getFromBank checks the gateway callback with the same signing, sums the paid amounts from
  * the rsp detail string, and writes them into the order's pay record, pay details and price
- * totals. Both directions read the merchant parameters from merchantPaymentService by paymentId,
- * so the signing key must match on both sides. resetPayRecId moves a pay record to a freshly
- * generated id.
+ * totals. A detail string that cannot be read completely is refused before the order is changed.
+ * Both directions read the merchant parameters from merchantPaymentService by paymentId,
+ * so the signing key must match on both sides. resetPayRecId moves an existing pay record to a
+ * freshly generated id.
  */
 package net.taltevan.isone.modules.payment.applyimpl;
 
+import java.math.BigDecimal;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -114,9 +117,20 @@
             }
 
             out_trade_no = payRec.optString("payRecId");
+            // Without a number the payment could not be matched to a pay record afterwards.
+            if (StringUtils.isBlank(out_trade_no)) {
+                msg = "支付单号为空，无法发起一卡通支付，请与管理员联系！";
+                return msg;
+            }
+            // optLong gives 0 for an absent amount, so this also covers a record that has none.
+            long needPayMoneyAmount = payRec.optLong("needPayMoneyAmount");
+            if (needPayMoneyAmount <= 0) {
+                msg = "支付单没有待支付金额，无法发起一卡通支付，请与管理员联系！";
+                return msg;
+            }
             // The amount is the pay record's outstanding long amount, formatted by
             // PriceUtil.getMoneyValue, and is both signed and posted.
-            total_fee = PriceUtil.getMoneyValue(payRec.optLong("needPayMoneyAmount"));//总金额
+            total_fee = PriceUtil.getMoneyValue(needPayMoneyAmount);//总金额
 
             Map params = new ConcurrentHashMapExt();
             params.put("billNo",out_trade_no);
@@ -222,15 +236,22 @@
                                 // rsp holds one "|"-separated segment per payment whose second
                                 // comma field is the amount in yuan, e.g. "A,12.50,x|B,7.50,y"
                                 // sums multiply100("12.50") and multiply100("7.50").
-                                String[] rsps =  rsp.split("\\|");
-                                for (int i=0;i<rsps.length;i++){
-                                    if (rsps[i]!=null){
-                                        String[] details =  rsps[i].split("\\,");
-                                        // A segment with fewer than two comma fields throws here,
-                                        // which ends in ERROR15 with nothing updated.
-                                        String paidAmount = details[1];
-                                        payMoneyAmount += PriceUtil.multiply100(paidAmount);
+                                List<String> detailLines = getDetailLines(rsp);
+                                // Only separators came back: there is no payment to record.
+                                if (detailLines.isEmpty()) {
+                                    errorMsg="ERROR16，一卡通支付明细中没有支付记录，请与管理员联系！";
+                                    return errorMsg;
+                                }
+                                for (int i=0;i<detailLines.size();i++){
+                                    String paidAmount = getPaidAmount(detailLines.get(i));
+                                    // Skipping an unreadable line would understate the payment, so
+                                    // the whole callback is refused with nothing updated. Only the
+                                    // position is reported, as the line contains the card number.
+                                    if (StringUtils.isBlank(paidAmount)) {
+                                        errorMsg="ERROR17，一卡通支付明细第"+(i+1)+"行的支付金额不正确，请与管理员联系！";
+                                        return errorMsg;
                                     }
+                                    payMoneyAmount += PriceUtil.multiply100(paidAmount);
                                 }
 
                                 System.out.println("***********************payMoneyAmount=" + payMoneyAmount);
@@ -238,9 +259,13 @@
 
                                 JSONObject jPayInfo = OrderUtil.getPayRecsInfo(order);
                                 // The pay record is looked up by the stored payRecId, not by the
-                                // billNo from the callback; a missing record yields null and fails
-                                // into ERROR15.
+                                // billNo from the callback; a missing record yields null and is
+                                // reported before anything in the order is changed.
                                 JSONObject newPayRec = jPayInfo.optJSONObject(jPayRec.optString("payRecId"));
+                                if (newPayRec == null) {
+                                    errorMsg="ERROR18，订单中不存在对应的支付单，请与管理员联系！";
+                                    return errorMsg;
+                                }
 
                                 // The record is marked fully paid, with its outstanding amount set
                                 // to zero, whatever the sum turns out to be.
@@ -370,12 +395,17 @@
     }
 
     public static JSONObject resetPayRecId(JSONObject jOrder, String oldPayRecId) throws Exception {
+        JSONObject jPayRecs = OrderUtil.getPayRecsInfo(jOrder);
+        // optString returns "" if oldPayRecId is absent; this is checked before a new key is
+        // requested, so that no key is used up for a record that does not exist.
+        String oldPayRecText = jPayRecs.optString(oldPayRecId);
+        if (StringUtils.isBlank(oldPayRecText)) {
+            throw new IllegalArgumentException("订单中不存在支付单：" + oldPayRecId);
+        }
         // Asks for a single new key generated against this order.
         List<String> newPayRecIdList = PayRecKeyGeneratorUtil.getPayRecKeyListForUpdateOrder(jOrder, 1);
-        JSONObject jPayRecs = OrderUtil.getPayRecsInfo(jOrder);
-        // Re-parsing the record's JSON text gives an independent copy; if oldPayRecId is absent,
-        // optString returns "" and the JSONObject constructor throws.
-        JSONObject jOnePayRec = new JSONObject(jPayRecs.optString(oldPayRecId));
+        // Re-parsing the record's JSON text gives an independent copy.
+        JSONObject jOnePayRec = new JSONObject(oldPayRecText);
         // The old entry is removed before the copy is stored under the new id, so the order keeps
         // exactly one entry for this record.
         jPayRecs.remove(oldPayRecId);
@@ -419,4 +449,41 @@
         return prestr + privateKey;
     }
 
+    /**
+     * Splits the rsp detail string into its payment lines, one per "|"-separated segment. Blank
+     * segments, as left by a leading or doubled "|", carry no payment and are skipped, so
+     * "|A,12.50,x||B,7.50,y" gives two lines and "|" gives none.
+     * @param rsp  支付明细
+     */
+    private static List<String> getDetailLines(String rsp) {
+        List<String> detailLines = new ArrayList<String>();
+        String[] rsps = rsp.split("\\|");
+        for (int i = 0; i < rsps.length; i++) {
+            if (StringUtils.isNotBlank(rsps[i])) {
+                detailLines.add(rsps[i]);
+            }
+        }
+        return detailLines;
+    }
+
+    /**
+     * Returns the amount in yuan from one payment line, which is its second comma field without
+     * surrounding spaces, or "" when the field is missing, empty or not a number.
+     * @param detailLine  一行支付明细
+     */
+    private static String getPaidAmount(String detailLine) {
+        String[] details = detailLine.split("\\,");
+        if (details.length < 2) {
+            return "";
+        }
+        String paidAmount = details[1].trim();
+        try {
+            // Only checks that the text is a number; the conversion is left to PriceUtil.
+            new BigDecimal(paidAmount);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return paidAmount;
+    }
+
 }
